The dashboard fetches every customer balance and every product row of a shop just to produce six totals and counts. The work and the number of rows read therefore grow with the size of the shop, although the screen needs only a handful of figures. The database should work out the customer and product figures itself, so that each of the five dashboard queries returns one row, and all five should be run and read in the same way. Every figure must keep its present meaning, including how missing types, missing stock and zero balances are counted.

The function collects its figures with five queries on one connection. Three of them, for today's sales, for cash and for staff, already let the database aggregate and read a single row through `if (rs.next())`. The customer and product queries are different: they select raw columns and loop with `while (rs.next())`, and Kotlin code does the adding and counting.

The cost of those two loops follows the size of the shop. A shop with 4,000 products makes the loop step through 4,000 rows to arrive at `prodCount`, `servCount` and `lowStock`. The customer loop does the same for `totalUdhaar`, `pendingCustCount` and `totalJama`. Nothing from an individual row survives the loop, so the rows are fetched only to be reduced to six numbers.

The rules inside the loops are simple enough for SQL. A balance above zero adds to `totalUdhaar` and raises `pendingCustCount`, a balance below zero adds its magnitude to `totalJama`, and zero does nothing. Each of these is a conditional sum or count, so `CASE` expressions inside `SUM` and `COUNT` express them directly. `CASE` is also standard SQL, so I do not tie the function to the features of one database engine.

I considered separate statements with a `WHERE khataBalance > 0` and a `WHERE khataBalance < 0`, and the same split for products. They would be a little easier to read, but they would add round trips and would go over the same table more than once. One statement per table keeps the count at five queries, and all the figures for a table still come from the same statement, as they do now.

NULL handling needs the most care, because JDBC hides it at present. `rs.getDouble(1)` returns 0.0 for a NULL balance, so such a customer falls into neither branch of the loop. In SQL, `khataBalance > 0` and `khataBalance < 0` are both unknown for NULL, so the sums take their `ELSE 0.0` value and the count skips the row. The result is the same without any special case.

Products are less forgiving. A NULL `type` becomes "PRODUCT" today through the elvis operator, and a NULL `currentStock` is read as 0.0, which passes `stock <= 5.0` and counts as low. A plain `type != 'SERVICE'` in SQL would silently drop rows with a NULL type, and a plain `currentStock <= 5.0` would drop those with a NULL stock. I therefore wrap them as `COALESCE(type, 'PRODUCT')` and `COALESCE(currentStock, 0)`, which keeps both rules. The service count can compare `type` directly, because a NULL type must not be counted there anyway.

Take balances of 300, -50 and 0. Today the loop runs three times and ends with `totalUdhaar` at 300.0, `pendingCustCount` at 1 and `totalJama` at 50.0. With the aggregate query, the first sum adds 300, 0.0 and 0.0, the count sees one matching row, and the last sum adds 0.0, 50 and 0.0. The three figures are the same, but only one row is read from the result set.

For products, take a row typed PRODUCT with stock 5.0, another PRODUCT with stock 5.5, a row with a NULL type and stock 2, and a SERVICE with stock 0. The loop gives `prodCount` 3, `servCount` 1 and `lowStock` 2, because 5.0 is included and the service never reaches the stock check. The new counts give 3, 1 and 2 as well: the third `CASE` requires both that the row is not a service and that its stock is at most 5.0.

A shop with no customers or products also has to keep working. The loops simply never run today, and the variables stay at zero. An aggregate without `GROUP BY` still returns one row in that case, where `COUNT` is 0 but `SUM` is NULL. I wrap the sums in `COALESCE(..., 0.0)`, so the query itself states what an empty shop yields instead of relying on how JDBC reads a NULL.

Once these two queries return one row, all five follow the same pattern: prepare the statement, bind the shop id first, execute, and read the row if there is one. I move that pattern into a private extension on `Connection`, so each section keeps only its SQL and its column assignments. The sales query is the only one with a second placeholder, `todayStart`, so the helper takes an optional binder that runs after the shop id is bound. The others leave it out.

I keep the local variables and let the reading lambda assign them, instead of having the helper return a value. The `if (rs.next())` check then works as it does now: with no row, the zeros stay. Returning a value would need a small result type or a default for each section, and that is more structure than five short reads need. The helper still wraps the statement in `use`, so the statement is closed even if reading a column throws.

One small difference is possible. The balances are added as doubles, and the database may add them in another order or with a more precise method than the loop. A long list of fractional amounts could therefore differ in the last binary digits of `totalUdhaar` or `totalJama`. That should not matter for a dashboard total, and the counts are not affected. The text comparison with 'SERVICE' also moves into SQL, where the column's collation applies. That is probably case-sensitive like the Kotlin comparison, but it is worth checking against the schema.

The surrounding text needs a little attention too. The header comment says that each query fills local variables starting at zero, which stays true, but it should now also say that each query returns a single row. The comments on balances, null types and low stock move next to the SQL that carries those rules, with a note on NULL stock. `abs` loses its only use, because the query negates negative balances itself, so its import goes and the `java.sql` types needed by the helper come in.

Tests should pin down the figures rather than the SQL. A small in-memory or temporary database with the balances and products from my examples covers the signs, the 5.0 boundary and the NULL type. I would add a product with a NULL `currentStock` if the schema permits it, a shop with no rows at all, and a second shop whose rows must not leak into the first shop's totals. One bill from before midnight and one from after it would confirm that `todayStart` still reaches the second placeholder.

@@ -1,15 +1,18 @@
 /*
  * Builds the dashboard figures for one shop by running five separate queries on a single
  * connection. They cover today's bill count and total, cash collected, customer balance totals,
- * product and service counts with low stock, and staff count. Each query fills local variables
- * that start at zero, and these feed one DashboardMetrics at the end.
+ * product and service counts with low stock, and staff count. Each query is an aggregate that
+ * returns one row. That row fills local variables that start at zero, and these feed one
+ * DashboardMetrics at the end.
  */
 package com.fendedor.desktop.data.repository
 
 import com.fendedor.desktop.data.db.DesktopDatabase
 import com.fendedor.desktop.data.model.DashboardMetrics
+import java.sql.Connection
+import java.sql.PreparedStatement
+import java.sql.ResultSet
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * Dashboard Metrics Read-Aggregator
@@ -38,14 +41,9 @@
             WHERE shopId = ? AND status != 'CANCELLED' AND type = 'BILL' AND date >= ?
         """.trimIndent()
         
-        conn.prepareStatement(salesQuery).use { stmt ->
-            stmt.setInt(1, shopId)
-            stmt.setLong(2, todayStart)
-            val rs = stmt.executeQuery()
-            if (rs.next()) {
-                todayCount = rs.getInt(1)
-                todaySales = rs.getDouble(2)
-            }
+        conn.readShopAggregate(salesQuery, shopId, { it.setLong(2, todayStart) }) { rs ->
+            todayCount = rs.getInt(1)
+            todaySales = rs.getDouble(2)
         }
 
         // 2. Cash in Hand (sum of amountPaid on bills paid in cash)
@@ -56,12 +54,8 @@
             FROM Invoice 
             WHERE shopId = ? AND status != 'CANCELLED' AND type = 'BILL' AND paymentMode = 'CASH'
         """.trimIndent()
-        conn.prepareStatement(cashQuery).use { stmt ->
-            stmt.setInt(1, shopId)
-            val rs = stmt.executeQuery()
-            if (rs.next()) {
-                cashInHand = rs.getDouble(1)
-            }
+        conn.readShopAggregate(cashQuery, shopId) { rs ->
+            cashInHand = rs.getDouble(1)
         }
 
         // 3. Aggregated Customer Balance Metrics
@@ -69,21 +63,19 @@
         var pendingCustCount = 0
         var totalJama = 0.0
         
-        val custQuery = "SELECT khataBalance FROM Customer WHERE shopId = ?"
-        conn.prepareStatement(custQuery).use { stmt ->
-            stmt.setInt(1, shopId)
-            val rs = stmt.executeQuery()
-            // Positive balances add to totalUdhaar and pendingCustCount, and negative ones add
-            // their magnitude to totalJama. Balances 300, -50 and 0 give 300, 1 and 50.
-            while (rs.next()) {
-                val bal = rs.getDouble(1)
-                if (bal > 0) {
-                    totalUdhaar += bal
-                    pendingCustCount++
-                } else if (bal < 0) {
-                    totalJama += abs(bal)
-                }
-            }
+        // Positive balances add to totalUdhaar and pendingCustCount, and negative ones add
+        // their magnitude to totalJama. Balances 300, -50 and 0 give 300, 1 and 50.
+        val custQuery = """
+            SELECT COALESCE(SUM(CASE WHEN khataBalance > 0 THEN khataBalance ELSE 0.0 END), 0.0),
+                   COUNT(CASE WHEN khataBalance > 0 THEN 1 END),
+                   COALESCE(SUM(CASE WHEN khataBalance < 0 THEN -khataBalance ELSE 0.0 END), 0.0)
+            FROM Customer
+            WHERE shopId = ?
+        """.trimIndent()
+        conn.readShopAggregate(custQuery, shopId) { rs ->
+            totalUdhaar = rs.getDouble(1)
+            pendingCustCount = rs.getInt(2)
+            totalJama = rs.getDouble(3)
         }
 
         // 4. Inventory Health Counts
@@ -91,33 +83,27 @@
         var servCount = 0
         var lowStock = 0
         
-        val prodQuery = "SELECT type, currentStock FROM Product WHERE shopId = ?"
-        conn.prepareStatement(prodQuery).use { stmt ->
-            stmt.setInt(1, shopId)
-            val rs = stmt.executeQuery()
-            while (rs.next()) {
-                // A null type counts as a product, so only rows typed SERVICE skip the low-stock
-                // check; a stock of exactly 5.0 counts as low.
-                val type = rs.getString(1) ?: "PRODUCT"
-                val stock = rs.getDouble(2)
-                if (type == "SERVICE") {
-                    servCount++
-                } else {
-                    prodCount++
-                    if (stock <= 5.0) lowStock++ // define low stock as 5 or less
-                }
-            }
+        // A null type counts as a product, so only rows typed SERVICE skip the low-stock check.
+        // Low stock is defined as 5 or less, and a null stock counts as 0.
+        val prodQuery = """
+            SELECT COUNT(CASE WHEN COALESCE(type, 'PRODUCT') != 'SERVICE' THEN 1 END),
+                   COUNT(CASE WHEN type = 'SERVICE' THEN 1 END),
+                   COUNT(CASE WHEN COALESCE(type, 'PRODUCT') != 'SERVICE'
+                               AND COALESCE(currentStock, 0) <= 5.0 THEN 1 END)
+            FROM Product
+            WHERE shopId = ?
+        """.trimIndent()
+        conn.readShopAggregate(prodQuery, shopId) { rs ->
+            prodCount = rs.getInt(1)
+            servCount = rs.getInt(2)
+            lowStock = rs.getInt(3)
         }
 
         // 5. Active Team Staff
         var staffCount = 0
         val staffQuery = "SELECT COUNT(*) FROM StaffMember WHERE shopId = ?"
-        conn.prepareStatement(staffQuery).use { stmt ->
-            stmt.setInt(1, shopId)
-            val rs = stmt.executeQuery()
-            if (rs.next()) {
-                staffCount = rs.getInt(1)
-            }
+        conn.readShopAggregate(staffQuery, shopId) { rs ->
+            staffCount = rs.getInt(1)
         }
 
         // The arguments are positional, so their order must match the DashboardMetrics
@@ -136,3 +122,19 @@
         )
     }
 }
+
+// Runs an aggregate query for one shop and passes its single row to read. The shop id fills the
+// first placeholder, and bindRest fills any later ones.
+private fun Connection.readShopAggregate(
+    sql: String,
+    shopId: Int,
+    bindRest: (PreparedStatement) -> Unit = {},
+    read: (ResultSet) -> Unit
+) {
+    prepareStatement(sql).use { stmt ->
+        stmt.setInt(1, shopId)
+        bindRest(stmt)
+        val rs = stmt.executeQuery()
+        if (rs.next()) read(rs)
+    }
+}
